The live show tests cover a single pass through the overlay's life and nothing more. Nobody checks that hiding and showing keep working when they are repeated, that the page follows the screen when it turns back as well as forward, that an overlay can be opened again once it has been closed, or that releasing the SDK closes an overlay that is still open. The setup before each test counts on that last point. The two tests also repeat the same opening steps. I want these cases covered, with the opening done one way in every test.

Right now the file has two tests. Both open the live show the same way. They call openLiveShowView with a LiveShowConfig built from the pages.host system property plus "/act/index.html" and the number 80, idle ReactHost for 100, and then read the overlay from LiveShowManager.getLiveShowView(). The first test stores the URL in a local and asserts the overlay is not null. The second test builds the URL inline and makes no null check, so if the overlay failed to open, it would only fail later with a NullPointerException on getLiveWebView(). This is the setup every new case needs, so I want it written once.

I'll add a private static helper. It takes the activity and the URL, opens the live show, idles, asserts that LiveShowManager holds an overlay, and returns that overlay. A second small helper builds the page URL from pages.host. The first test keeps its url local because it later compares it against getLastLoadedUrl(), and it calls the helper with that url. The second test calls the helper with pageUrl(). The second test now also gets the assertNotNull it lacked. That makes it stricter and loosens nothing. The helper declares throws Exception, the same as the tests, so ReactHost.idle behaves as before.

The header comment only describes the two existing tests. I'll extend it with one more sentence about the new cases so it stays accurate.

The first gap is repetition. The first test hides once and shows once. It checks the visibility and the backLive flag each time, as the strings "false" and "true". It never checks the second round of the same cycle. That is a real gap for an overlay whose whole purpose is to be put away and brought back while a stream plays. The new test runs hide and show twice in a loop. Each round asserts GONE with flag "false" and then VISIBLE with flag "true". At the end it asserts that LiveShowManager still holds the same view and that the overlay still sits two levels under android.R.id.content. Hiding only changes visibility. It should not detach the overlay or replace it in the manager.

The first test already shows how page.received() behaves. After the hide, it reads the events and takes get(0) as "false". After the show, it reads again and takes get(0) as "true". So received() hands back only what arrived since the previous call. Under that reading, get(0) in each round of my loop is the event from that round and not a leftover from the first round. Here is the expected sequence for two rounds: hide gives "false", show gives "true", hide gives "false", show gives "true". Today only the first two of these are checked.

The second gap is turning the screen. The first test calls setScreenOrientation(2), idles the main looper 600 ms, and checks that the last onChangeScreenOrientation event carries "2". It never turns back. A bug that only reports the first change, or that ignores a return to a value seen before, would pass. The new test walks through 2, 1 and 2. After each call it idles 600 ms as the existing test does and checks that the last event matches String.valueOf of that orientation. I keep the "last event" rule for the same reason the first test uses it: more than one event may arrive per turn. For the input 1, the check is that the last event's orientation is "1". With only the present test, nothing would notice an event stuck at "2".

The third gap is reopening. closeLiveShowView() is shown to clear LiveShowManager and detach the overlay, but nothing opens a new one afterwards. A stale static reference, or a container left behind under the content view, would only show up on the second open. The new test opens, closes and asserts that the manager is null. It then opens again with the same activity. It asserts that the new overlay is a different object from the first, with assertNotSame. That needs one new static import next to the other Assert imports. It also asserts that the new overlay sits two levels under android.R.id.content and that its WebView's last loaded URL is the one passed in. These checks mirror the ones the first test makes on a first open, so they hold a reopened overlay to the same standard.

The fourth gap is release(). closeAll runs ActivitySDK.getInstance().release() before each test. Its comment says that no earlier page or overlay is still open afterwards. No test checks that promise, even though every test's isolation depends on it. The new test opens an overlay, calls release(), and asserts that LiveShowManager.getLiveShowView() is null and that the overlay's getParent() is null. These are the same two checks the first test makes after closeLiveShowView(). I expect release() probably closes the live show through the same path, so the detachment should hold too. If it doesn't, the test shows that the setup comment promises more than the code does.

I considered putting the extra hide and show rounds and the back-and-forth turns into the existing long test. That test already reads as one walk through the overlay's life. Adding rounds to it would blur which step broke when something fails. Separate tests with plain names keep each promise apart. They also make use of the @Before release between them, which the single long test cannot.

I'll also keep the gone-renderer test as it is apart from the shared opening. Its checks on the removed WebView, the destroy call and the final close are untouched. The hide and show test goes between the two existing tests, next to the lifecycle test whose steps it repeats. The orientation, reopen and release tests go at the end of the class.

There are a few edge cases. The reopen test uses the same activity twice. That is the realistic case of a user leaving a live show and entering another one from the same screen. In the orientation test, a turn to 1 right after 2 is a real change, so an event should arrive. Repeating 2 after 1 checks that a value seen before is still reported. I don't test setting the same orientation twice in a row, because nothing here says whether that should produce an event. For the release test, the next @Before release then runs on an SDK with nothing open. That already happens before the first test of the class, so it is not a new situation.

No production code changes, and nothing outside this file has to move. The only new names are two private helpers and the test methods, and nothing else refers to them. Every existing assertion stays in place with the same expected values. The second test gains one null check through the helper.

@@ -4,12 +4,15 @@
  * visibility and push a backLive event with flag "false" or "true". setScreenOrientation pushes
  * onChangeScreenOrientation, and closing detaches the overlay and clears it in LiveShowManager. A
  * second test shows that when the renderer is reported gone, the WebView is removed, destroyed and
- * dropped from the overlay, and the overlay can still be closed.
+ * dropped from the overlay, and the overlay can still be closed. Further tests hide and show the
+ * overlay more than once, turn the screen forth and back, open the overlay again after it was
+ * closed, and check that releasing the SDK closes an overlay that is still open.
  */
 package com.wellevia.activity.video.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,14 +58,25 @@
     ActivitySDK.getInstance().release();
   }
 
-  @Test
-  public void theLiveShowOpensHidesShowsTurnsAndCloses() throws Exception {
-    Activity activity = Robolectric.setupActivity(Activity.class);
-    String url = System.getProperty("pages.host") + "/act/index.html";
+  /** The address of the test page the live show loads. */
+  private static String pageUrl() {
+    return System.getProperty("pages.host") + "/act/index.html";
+  }
+
+  /** Opens the live show on the activity with the given page and returns the overlay. */
+  private static LiveShowView open(Activity activity, String url) throws Exception {
     ActivitySDK.getInstance().openLiveShowView(activity, new LiveShowConfig(url, 80));
     ReactHost.idle(100);
     LiveShowView view = LiveShowManager.getLiveShowView();
     assertNotNull(view);
+    return view;
+  }
+
+  @Test
+  public void theLiveShowOpensHidesShowsTurnsAndCloses() throws Exception {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    String url = pageUrl();
+    LiveShowView view = open(activity, url);
     ViewGroup content = activity.findViewById(android.R.id.content);
     // The overlay sits in a container that is itself a direct child of android.R.id.content.
     assertSame(content, view.getParent().getParent());
@@ -97,11 +111,33 @@
   }
 
   @Test
+  public void hidingAndShowingAgainTellsThePageEachTime() throws Exception {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    LiveShowView view = open(activity, pageUrl());
+    Page page = new Page(view.getLiveWebView());
+    page.finish();
+
+    // Each round must report its own backLive flag; received() only holds what arrived since the
+    // last call.
+    for (int round = 0; round < 2; round++) {
+      ActivitySDK.getInstance().hideLiveShowView();
+      assertEquals(View.GONE, view.getVisibility());
+      assertEquals("false", Page.events(page.received(), "backLive").get(0).getString("flag"));
+
+      ActivitySDK.getInstance().showLiveShowView();
+      assertEquals(View.VISIBLE, view.getVisibility());
+      assertEquals("true", Page.events(page.received(), "backLive").get(0).getString("flag"));
+    }
+    // Hiding only changes visibility: the same overlay stays attached and registered.
+    assertSame(view, LiveShowManager.getLiveShowView());
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertSame(content, view.getParent().getParent());
+  }
+
+  @Test
   public void aGoneRendererTakesTheLivePageOut() throws Exception {
     Activity activity = Robolectric.setupActivity(Activity.class);
-    ActivitySDK.getInstance().openLiveShowView(activity, new LiveShowConfig(System.getProperty("pages.host") + "/act/index.html", 80));
-    ReactHost.idle(100);
-    LiveShowView view = LiveShowManager.getLiveShowView();
+    LiveShowView view = open(activity, pageUrl());
     WebView web = view.getLiveWebView();
 
     // Called with a null detail object, since the test has no real renderer to describe.
@@ -113,4 +149,48 @@
     ActivitySDK.getInstance().closeLiveShowView();
     assertNull(LiveShowManager.getLiveShowView());
   }
+
+  @Test
+  public void theOrientationFollowsEachTurn() throws Exception {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    LiveShowView view = open(activity, pageUrl());
+    Page page = new Page(view.getLiveWebView());
+    page.finish();
+
+    // Turning back to a value seen before must be reported as well.
+    int[] turns = {2, 1, 2};
+    for (int orientation : turns) {
+      ActivitySDK.getInstance().setScreenOrientation(orientation);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+      List<JSONObject> turned = Page.events(page.received(), "onChangeScreenOrientation");
+      assertEquals(String.valueOf(orientation),
+          turned.get(turned.size() - 1).getString("orientation"));
+    }
+  }
+
+  @Test
+  public void aClosedLiveShowCanBeOpenedAgain() throws Exception {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    LiveShowView first = open(activity, pageUrl());
+    ActivitySDK.getInstance().closeLiveShowView();
+    assertNull(LiveShowManager.getLiveShowView());
+
+    String url = pageUrl();
+    LiveShowView second = open(activity, url);
+    assertNotSame(first, second);
+    ViewGroup content = activity.findViewById(android.R.id.content);
+    assertSame(content, second.getParent().getParent());
+    assertEquals(url, shadowOf(second.getLiveWebView()).getLastLoadedUrl());
+  }
+
+  @Test
+  public void releaseClosesAnOpenLiveShow() throws Exception {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    LiveShowView view = open(activity, pageUrl());
+
+    // The setup of every test relies on this: release leaves no overlay open or attached.
+    ActivitySDK.getInstance().release();
+    assertNull(LiveShowManager.getLiveShowView());
+    assertNull(view.getParent());
+  }
 }
